Several checks in the specially trip test look at the backend the moment a slide, tap or broadcast has happened. A call still on its way is missed, so "a slide before the guidance reports sends nothing" passes even if the app does send something. The "exactly once" checks for collecting, changing the destination and reloading the order have the same gap, and so does the check that a wrong phone tail leaves the stroke status alone. These checks must hold after the app has gone quiet, so that a late or duplicate call fails the test.

The weakest line is the one after the first slide in the trip test. The comment promises that a slide sends nothing before the guidance reports, and the check is `assertTrue(backend.calls("special/reach").isEmpty())`, evaluated immediately after `slide(screen.binding.slideSeekBar)`. The app probably sends its requests from another thread, so an empty list at that instant only says that no request has arrived yet. It does not say that none was sent.

Suppose the guard on the slider breaks and the early slide does send a reach call that arrives 60 milliseconds later. Under the present line the list is still empty when it is read, and the assertion passes. Nothing afterwards catches the mistake either, because the next wait is for `stroke() == 100`, and a premature call would probably produce that very status. The regression the comment describes would therefore go through unnoticed.

The same pattern shows up in the checks that expect a fixed state or an exact count. After the refusal toast, `assertEquals(100, stroke())` reads the status once. The collect check reads a size of 1 as soon as the rating screen is open. The destination check waits until the list is not empty and then calls `single()`, which accepts one call even if a duplicate is a few milliseconds behind. All of these can fail only if the unwanted call wins a race.

`refreshBroadcastLoadsTheOrderOnce` already recognises the problem, since it sleeps 500 milliseconds and idles the main looper before each count. That order leaves a hole, though. The idle runs main looper tasks after the sleep, and if one of them starts another load, the count is read straight away without giving that load any time. With `loads` at 1, one reload on time and another started from that last idle, the present code can read 2, which equals `loads + 1`, and pass although a third load is about to arrive.

What I want is a reading that is taken once the value has stopped changing. I write `settled`, which idles the main looper, reads an `Int`, and then repeats a short round of sleeping 20 milliseconds, idling and reading again. It returns only after 25 consecutive rounds with the same value, which amounts to the same 500 milliseconds of quiet that the refresh test uses now. Any change sets the quiet count back to zero, so work that starts other work gets a fresh window.

For the early slide that sends by mistake, the first reading is 0. The call turns up after about three rounds, the value becomes 1, the quiet count restarts, and 25 rounds later the helper returns 1. `assertEquals(0, ...)` then fails, as it should. In the refresh example, the load started by a looper task is seen in a later round, so the helper returns 3 where 2 is expected.

Copying the sleep and idle pair to the other checks would be the smaller step, but it would copy the hole described above as well. `waitFor` does not fit either, because it ends as soon as its condition is true, and "no call has come" is true from the start. A check for absence or for an exact count needs a period in which nothing happens, and that is a different kind of wait.

The loop needs an upper limit, because a value that never rests would otherwise hang the test. After 500 rounds, roughly ten seconds, `settled` fails with a message that names what keeps changing and its last value. I count rounds and do not compare clock readings, because this is a Robolectric test, where system time can be simulated, and a round count does not depend on that. A plain `idle()` also runs only the tasks that are already due, so settling does not push a pending countdown forward.

I keep the helper on `Int` and do not make it generic. Every value read here is a count or a status number, and a generic result passed to JUnit's overloaded `assertEquals` beside an integer literal can make Kotlin choose the `long` overload and then reject the lambda. Since most callers want the number of calls to one path, a small `sent(path)` on top of `settled` keeps the assertions to one line each.

An empty list has one more weakness: it would also be empty if nothing ever arrived under `special/reach`. I therefore add a count after the pick-up step, where exactly one call to that path is expected. It proves that the path is the one the step uses, and it shows that the slide which was held back is not sent later on. I infer from the existing check that this step makes a single call there, so the first run has to confirm it.

The remaining places follow directly. The stroke status after the wrong tail goes through `settled`, and the collect count goes through `sent`. The destination test gets a settled count of 1 before `single()` reads the `destinationAdCode`. The refresh test takes both its starting count and its final count from `sent`, which replaces its two sleep and idle pairs. The starting count matters as much as the final one, because a load from opening the screen that arrives late would otherwise be blamed on the broadcast. The wait for "reloaded" stays, since it covers a reload that takes longer than the quiet window to begin.

The cost is about half a second for each settled reading, so roughly two seconds in the trip test and half a second in the destination test, while the refresh test stays about where it is. A call that needs more than 500 milliseconds to appear can still slip past, which is the limit of any check for absence. No expectation becomes looser: every count and status asserted today is still asserted, only at a moment when it means something.

@@ -66,6 +66,35 @@
 
     private fun stroke() = backend.order(5001)!!.get("strokeStatus").asInt
 
+    /**
+     * What [read] gives once it has stopped changing. The app sends on other threads and goes on from
+     * the main looper, so a value read right after a slide or a tap misses a call still under way.
+     * The looper only runs what is already due: settling ends no countdown.
+     */
+    private fun settled(what: String, read: () -> Int): Int {
+        val quietRounds = 25 // of 20 ms each: half a second without a change
+        val maxRounds = 500
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var value = read()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < quietRounds) {
+            assertTrue("$what keeps changing, last $value", rounds < maxRounds)
+            rounds++
+            Thread.sleep(20)
+            looper.idle()
+            val next = read()
+            // A change starts the quiet time again: what came may start more.
+            quiet = if (next == value) quiet + 1 else 0
+            value = next
+        }
+        return value
+    }
+
+    /** How many calls to [path] the stand-in got, once no more of them come. */
+    private fun sent(path: String): Int = settled("calls to $path") { backend.calls(path).size }
+
     /** The trip screen of order 5001, grabbed on the page and loaded. */
     private fun trip(): SpeciallyOrderDetailedNewActivity {
         val main = onDuty()
@@ -106,17 +135,20 @@
 
         // Before the guidance reports, a slide sends nothing.
         slide(screen.binding.slideSeekBar)
-        assertTrue(backend.calls("special/reach").isEmpty())
+        assertEquals(0, sent("special/reach"))
 
         guidanceReports(screen)
         slide(screen.binding.slideSeekBar)
         waitFor("at pick-up") { stroke() == 100 }
+        // The one call is this slide's: the slide held back before is not sent later either.
+        assertEquals(1, sent("special/reach"))
         waitFor("next step") { views.mboundView19.text.toString() == app.getString(cn.seldenor.order.R.string.order_arrvie_passenger_go_on) }
 
         slide(screen.binding.slideSeekBar)
         confirmTail(screen, "9999")
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "验证失败" }
-        assertEquals(100, stroke())
+        // The refused tail leaves the trip at the pick-up point, also once the app is quiet again.
+        assertEquals(100, settled("stroke status") { stroke() })
         slide(screen.binding.slideSeekBar)
         confirmTail(screen, "0001")
         waitFor("on board") { stroke() == 110 }
@@ -134,7 +166,8 @@
         waitFor("price") { bill.binding.priceText.text.contains("28.60") }
         tap(bill.binding.passengerPayText)
         val rate = open(OrderEvaluationActivity::class.java, started(OrderEvaluationActivity::class.java))
-        assertEquals(1, backend.calls("special/collect").size)
+        // One tap asks for the payment once, with no second call behind it.
+        assertEquals(1, sent("special/collect"))
         val stars = rate.binding as OrderActivityEvaluationBindingImpl
         waitFor("passenger") { rate.binding.passengerNameText.text.toString() == "13900000001" }
         assertEquals("杭州东站", stars.mboundView6.text.toString())
@@ -182,6 +215,8 @@
         shadowOf(screen).receiveResult(picker.intent, 1001, Intent().putExtra("RESULT_TITLE", "杭州西站")
             .putExtra("RESULT_LAT", 30.427).putExtra("RESULT_LON", 119.949).putExtra("RESULT_ADCODE", "330106"))
         waitFor("new destination") { backend.calls("special/setDestination").isNotEmpty() }
+        // One picked place changes the destination once.
+        assertEquals(1, sent("special/setDestination"))
         assertEquals("330106", backend.calls("special/setDestination").single().params["destinationAdCode"])
 
         Thread.sleep(1100)
@@ -199,13 +234,11 @@
     @Test
     fun refreshBroadcastLoadsTheOrderOnce() {
         val screen = trip()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        val loads = backend.calls("order/order-info/{orderId}").size
+        // The loads of the opening are all in before the refresh, so none of them counts as its own.
+        val loads = sent("order/order-info/{orderId}")
         screen.sendBroadcast(Intent("refresh.action").setPackage(app.packageName).putExtra("orderId", 5001))
         waitFor("reloaded") { backend.calls("order/order-info/{orderId}").size > loads }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(loads + 1, backend.calls("order/order-info/{orderId}").size)
+        // A second registration would load it again, maybe only after the first load is back.
+        assertEquals(loads + 1, sent("order/order-info/{orderId}"))
     }
 }
